The view data for this screen counts as loading whenever the accounts task or the token-refresh task is loading, even when success is already impossible. If one task has failed, or the username is neither a phone number nor an email address, the user waits for the slower task before seeing an error that was certain from the start.

Report these failures as soon as they are known. A missing username should still count as loading until both tasks finish. Keep the error messages, the preference for the refresh task's exception, and all other outcomes as they are.

createViewData decides its result in a single when, and the order of the branches is the cause of the problem. isAnyLoading is tested first and returns Resource.f(), so nothing below it is considered while either task is loading. The isAnyFailure branch comes after the isAllSuccess branch, and the username's form is inspected only inside isAllSuccess. The comment above the loading branch states this outright: no error is reported while either task is still loading.

That wait gains nothing in two situations. The view data requires both tasks to succeed, so one failed task already settles the outcome. Likewise, the supported forms depend only on isPhoneNumber and isEmail applied to the username argument, and neither check uses a task. If the username passes neither, a later success of both tasks with the same username ends in the "not supported" exception anyway.

Take refreshTask failed with an exception E and accountsTask still loading. Today isAnyLoading is true, so the result is Resource.f(), and E surfaces only after accountsTask stops loading. With isAnyFailure tested first, the same input gives Resource.b(E) immediately. Now take both tasks loading and the username "abc", assuming it passes neither check. Today that is Resource.f() as well. Afterwards it is Resource.b with an IllegalArgumentException whose message is "abc not supported", the same text that the success branch produces today.

For the first situation, moving the isAnyFailure branch to the top is enough. Its expression can stay as it is: refreshTask's exception is preferred, and accountsTask's is used when refresh has none. Putting this branch above the username check also keeps the present precedence when a task has failed and the username is unsupported, because the task's exception is still the one passed on. One consequence is that the reported exception can change between calls. If accountsTask fails first and refreshTask fails later, the first result carries the accounts exception and the next one carries the refresh exception. Avoiding that would mean remembering earlier results in a function that currently works only from its arguments, so I accept it.

For the username, I considered a separate branch above isAnyLoading, but it would also catch the state where neither task is loading, failed or fully successful. That state returns Resource.a() today, and nothing in the need calls for an error there. I therefore put the check inside the loading branch. Both the loading and success branches then need the same classification, so I move it into a small private function that returns the access type or null. It keeps the phone check ahead of the email check, so a username that passes both is still tagged MSISDN.

A null username needs different treatment from an unsupported one. It may simply not be known yet while accountsTask is loading, so failing early would turn a normal start into an error. It therefore still gives Resource.f() during loading, and "No username" remains reserved for the case where both tasks have succeeded. An empty string is not null and would probably be rejected early, so it is worth checking that the caller does not pass one as a placeholder.

JalsaRelViewModel calls createViewData and works with Resource<JalsaRelViewData>, and neither the signature nor the result type changes. It can now receive a failure earlier, and a second one when the remaining task finishes, with a newly created exception in the unsupported username case. Whether it would then show the same error twice still has to be checked. The header comment also describes the old order and has to be rewritten.

Tests should pin each task failed while the other is loading, and an unsupported username with a task loading. They should also cover a null username and a supported username while loading, both of which must still give Resource.f(). A failed task combined with an unsupported username should yield the task's exception. Finally, an unsupported username with both tasks untouched should still give Resource.a().

@@ -1,8 +1,9 @@
 /*
  * Combines an accounts task and a token-refresh task into one Resource with the user id, access
  * type, authorization token and crm, taking the access type from the form of the username. The
- * checks run in order: any loading, then all success, then any failure. So a pair with one task
- * loading and one failed counts as loading.
+ * checks run in order: any failure, then any loading, then all success. So a pair with one task
+ * loading and one failed counts as failed. An unsupported username also fails while a task is
+ * loading, but a missing one fails only after both tasks succeed.
  */
 package com.miletec.apps.ui.ralsarex.jalsarel
 
@@ -29,22 +30,26 @@
         ): Resource<JalsaRelViewData> {
             val taskList = listOf(accountsTask, refreshTask)
             return when {
-                // Loading wins over success and failure, so the username is not checked and no
-                // error is reported while either task is still loading.
-                ResourceListChecks.isAnyLoading(taskList) -> Resource.f()
+                // A failed task rules out success, so it is reported without waiting for the other
+                // task. refreshTask's exception is passed on first, then accountsTask's if refresh
+                // has none.
+                ResourceListChecks.isAnyFailure(taskList) ->
+                    Resource.b(refreshTask.exceptionOrNull() ?: accountsTask.exceptionOrNull())
+                // The tasks cannot make an unsupported username valid, so it fails here already. A
+                // null username may still become known, so it counts as loading.
+                ResourceListChecks.isAnyLoading(taskList) ->
+                    if (username != null && accessTypeOf(username) == null) {
+                        Resource.b(IllegalArgumentException("$username not supported"))
+                    } else {
+                        Resource.f()
+                    }
                 ResourceListChecks.isAllSuccess(taskList) -> {
 
                     if (username == null)
                         return Resource.b(IllegalArgumentException("No username"))
 
-                    // The phone check runs first, so a username that passes both checks is tagged
-                    // MSISDN. A username that passes neither becomes an IllegalArgumentException
-                    // that names it.
-                    val accessType = when {
-                        isPhoneNumber(username) -> "MSISDN"
-                        isEmail(username) -> "Email"
-                        else -> return Resource.b(IllegalArgumentException("$username not supported"))
-                    }
+                    val accessType = accessTypeOf(username)
+                        ?: return Resource.b(IllegalArgumentException("$username not supported"))
 
                     return Resource.g(
                         JalsaRelViewData(
@@ -56,14 +61,18 @@
                     )
                 }
 
-                ResourceListChecks.isAnyFailure(taskList) -> {
-                    // refreshTask's exception is passed on first, then accountsTask's if refresh
-                    // has none.
-                    Resource.b(refreshTask.exceptionOrNull() ?: accountsTask.exceptionOrNull())
-                }
-
                 else -> Resource.a()
             }
         }
+
+        /**
+         * Access type for the form of [username], or null when the form is not supported. The
+         * phone check runs first, so a username that passes both checks is tagged MSISDN.
+         */
+        private fun accessTypeOf(username: String): String? = when {
+            isPhoneNumber(username) -> "MSISDN"
+            isEmail(username) -> "Email"
+            else -> null
+        }
     }
 }
